Replacing the stored secrets (kind 13) can lose data. The old secrets are cleared and committed first, and the new secrets and the passphrase rows are then written separately. If either write fails, the user is left with an empty secrets table, or with new secrets that lack their passphrase rows.

The replacement should be all or nothing. On any failure the database keeps exactly what it held before, and the exception still reaches the caller as it does now. Other readers of the database should never see the half-finished state between the steps. A successful run must store the same rows as today.

The kind 13 job does three things in order: it executes the clear statement from `secretsDao`, inserts `arrayList` through the secrets insert adapter, and inserts `checkedList` through the passphrase insert adapter. Each step opens its own transaction, marks it successful and ends it before the next begins. The comment beside the delete admits the consequence: a later insert that rolls back cannot undo it.

That is the cause of the problem. The three steps are one logical operation, replacing the old contents with the new, but the database is told about three unrelated ones. Once the first `endTransaction` returns, the old rows are gone for good, and everything after that point can still throw. The same holds if the process dies between steps, because SQLite only rolls back what was not yet committed.

Take a table holding secrets A and B, with an incoming list of B and C plus their passphrase rows. If the secrets insert throws today, the delete is already committed and the insert rolls back, so the table ends up empty. If the passphrase insert throws instead, the table holds B and C but none of the new passphrase rows. With a single transaction around all three steps, both failures leave A and B as they were. When nothing throws, the result is B and C with their passphrase rows, exactly as now.

So I put both inserts inside the transaction that already surrounds the delete, after `executeUpdateDelete` and before `setTransactionSuccessful`. Any exception skips the success mark, and the existing `finally` ends the transaction, which rolls back everything done in it. I could wrap an outer transaction around the three existing ones, since Room allows nesting, but the inner blocks would then commit nothing by themselves and would only suggest boundaries that no longer exist. Reordering the steps so the inserts come before the delete is no use either, because the clear would then wipe the new rows.

The separate main-thread checks and database locals for the two inserts go away with their transactions. The check on `database3` still runs before anything is touched, so a call on the main thread fails just as early. This does rest on the secrets and passphrase DAOs sharing one database object. Both come from the same `vaultDatabase`, so that is almost certainly so, but it is worth confirming, since a transaction on one database would not cover another. I fetch the passphrase DAO up front, beside the secrets DAO, so the transaction contains only the writes.

The clear statement is borrowed before the transaction and released in the outer `finally`. That structure still fits: the statement has finished executing by the time the inserts run, and it goes back whether the delete or an insert fails. It is simply held a little longer. The write transaction also lasts longer than any of the three did alone, which I accept, because the total work is the same and a half-replaced table is worse than a slightly longer wait for another writer.

Code that reads these tables gains something on the successful path too. Today a query landing between the first and second commits can find no secrets at all, and an observer of the table may briefly be given an empty list. With one commit, a reader gets either the old set or the new one. The job is still constructed with the dependencies, the secrets list and the fields list, and nothing about that needs to alter. Exceptions still leave `run`, since nothing here catches them. The header comment promises a transaction per step, so it has to say something different.

A test should use an in-memory Room database seeded with a couple of secrets. A trigger that aborts inserts on the passphrase table can force the last step to fail; the test then checks that the exception escapes and the seeded secrets are all still there, with none of the new ones. A second case does the same with a trigger on the secrets table, and a third runs cleanly and checks that only the new rows remain.

@@ -3,7 +3,7 @@
  * depend on that kind. Kind 0 shows a coach-mark fragment only while the activity is alive and its
  * state unsaved. Kind 12 inserts folder mappings, then fresh-secret entries built from the folder
  * info's ids. Kind 13 executes the secrets clear statement, then inserts secrets and passphrase
- * rows, each step in its own transaction. Kind 14 applies a SecretMode to a text view and cancels
+ * rows, all in one transaction. Kind 14 applies a SecretMode to a text view and cancels
  * a task, and kind 18 hooks a LiveData of rows into a mediator.
  */
 package app.sessions;
@@ -122,50 +122,30 @@
                 ArrayList checkedList = (ArrayList) this.second;
                 VaultDatabase vaultDatabase = providerDependencies.database;
                 SecretsDao secretsDao = vaultDatabase.getSecretsDao();
+                SecretFieldDao passphraseDao = vaultDatabase.getPassphraseViewModel();
                 RoomDatabase database3 = (VaultDatabase_Impl) secretsDao.database;
 
                 database3.assertNotMainThread();
                 SharedSQLiteStatement statement3 = (SecretQueryStatement) secretsDao.clearStatement;
                 // The statement is borrowed from Room's shared pool and handed back in the outer
-                // finally even if the delete fails.
+                // finally even if the delete or an insert fails.
                 SupportSQLiteStatement sqlStatement = statement3.acquire();
                 try {
-                    // The delete commits in its own transaction, so a later insert that rolls back
-                    // cannot undo it.
+                    // The delete and both inserts share one transaction: if any of them throws,
+                    // setTransactionSuccessful is never reached and the endTransaction in finally
+                    // brings the old secrets back.
                     database3.beginTransaction();
                     try {
                         sqlStatement.executeUpdateDelete();
+                        ((EntryDao) secretsDao.insertAdapter).insert(arrayList);
+                        // Passphrase rows go in last, after the secrets.
+                        ((PassphraseInsertAdapter) passphraseDao.insertAdapter).insert(checkedList);
                         database3.setTransactionSuccessful();
                     } finally {
                         database3.endTransaction();
                     }
                 } finally {
                     statement3.release(sqlStatement);
-                }
-                // Reached only after the delete succeeds; an exception from it ends run before any
-                // insert.
-                SecretsDao secretsDao2 = vaultDatabase.getSecretsDao();
-                RoomDatabase database5 = (VaultDatabase_Impl) secretsDao2.database;
-
-                database5.assertNotMainThread();
-                database5.beginTransaction();
-                try {
-                    ((EntryDao) secretsDao2.insertAdapter).insert(arrayList);
-                    database5.setTransactionSuccessful();
-                } finally {
-                    database5.endTransaction();
-                }
-                // Passphrase rows go in last, in a third, separate transaction.
-                SecretFieldDao passphraseDao = vaultDatabase.getPassphraseViewModel();
-                RoomDatabase database7 = (VaultDatabase_Impl) passphraseDao.database;
-
-                database7.assertNotMainThread();
-                database7.beginTransaction();
-                try {
-                    ((PassphraseInsertAdapter) passphraseDao.insertAdapter).insert(checkedList);
-                    database7.setTransactionSuccessful();
-                } finally {
-                    database7.endTransaction();
                 }
                 break;
             case 14:
